Every wait for a network answer in these Robolectric tests sleeps in fixed 10 ms steps between looper polls. An answer that lands early in a step still waits out the rest of it, and the suite waits this way many times. The five-second limit is also counted in rounds, not in elapsed time. Tests should notice answers sooner, and give up after about five seconds of real time.

The helper that waits for the worker thread, awaitAnswer, runs up to 500 rounds. Each round idles the main looper, checks whether the callback set result or failedCode or whether a retry is queued (a non-zero getNextScheduledTaskTime), and otherwise sleeps 10 ms. Two of the tests call it more than once; the no-network test calls it three times and the connected-retry test three times. Each call can lose up to a full sleep step after the worker has already posted its answer. The worker thread answers in its own time, so the answer usually arrives partway through a sleep. The loop then sits idle until that 10 ms is over.

The limit has a second weakness. It counts rounds, not time. Each round costs 10 ms of sleep plus whatever idle() spends running posted work, so "about five seconds" is really five seconds plus all the looper work. If I cut the sleep to 1 ms and kept counting rounds, I would need 5000 of them, and that overhead would add up ten times as often. So I measure the limit as a deadline from System.nanoTime, kept in a five-second Duration constant next to the other fields. The loop pauses only 1 ms between polls. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The deadline check comes after idle() and the answer check, so at least one full round always runs and a late answer still counts on the last pass.

I thought about replacing polling with a latch that the callback or server handler counts down. It does not fit. A refused post never reaches the server. A queued retry never calls the callback, and the only way to see it is to ask the shadow looper. The posted answer itself only runs when the test thread idles the main looper. So the test thread has to keep polling, and the gain comes from polling more finely and bounding it by time.

Behaviour stays the same otherwise. The exit conditions are the same three, and on timeout the method still returns silently and leaves the assertions to fail. The comment inside the helper currently describes 500 rounds of 10 ms and has to be rewritten to match. The header comment only says awaitAnswer polls the looper, which stays true.

Take an answer that the worker posts 3 ms into a sleep. Today the loop wakes 7 ms later, idles, and returns, about 10 ms after the last poll. With the new lines it wakes within about 1 ms. For the timeout, a server that never answers today costs at least 500 × 10 ms = 5000 ms plus every idle() pass. With the deadline it ends at the first check past 5000 ms, however many polls that took. The existing tests already cover all three exit paths through the helper: a parsed answer, a queued retry, and an immediate NET_ERR or DATA_ERR. They should pass unchanged and finish sooner.

@@ -50,6 +50,9 @@
     private HttpServer server;
     private NetResultBean result;
     private String failedCode;
+
+    /** How long awaitAnswer keeps polling the main looper before it gives up. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
 
     private final NetCallback<NetResultBean> callback = new NetCallback<NetResultBean>() {
         @Override
@@ -113,15 +116,20 @@
      * or a retry is queued.
      */
     private void awaitAnswer() throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about five seconds, then gives up silently; a queued
-        // retry shows as a non-zero next scheduled task time.
-        for (int i = 0; i < 500; i++) {
+        // Polls with a 1 ms pause so an answer is picked up soon after the worker posts it, and
+        // gives up silently once ANSWER_TIMEOUT of real time has passed, however many rounds that
+        // took; a queued retry shows as a non-zero next scheduled task time.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (result != null || failedCode != null
                     || !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
